The zone panel takes a state string when it is built, and that string is fixed from then on. Every press of the sync button and every clear reloads the zones with it. A screen that needs to switch the state later, for example when a sale moves to another stage, has only one option: build a new panel and swap it into the layout. Callers should be able to change the panel's zone state after construction. The zones should reload with the new state, and the zone the user already picked should stay selected if it is still in the list.

Right now the panel keeps its state in a private field, `initialState`, which starts at "PENDIENTE". The three-argument constructor overwrites it with the value it receives. After that nothing writes to the field again. `actionPerformed` passes it to `combo.reloadZones(..., true)` whenever the sync button fires, and `clearState` passes it to `combo.ensureZones(..., false)`. The header comment says this outright: later reloads keep the state chosen at construction. So the state is a construction-time setting with no way to change it.

That is the gap. Callers build the panel once and keep it in a field. For example, a payment panel holds `new ProductComboPanel(false, 15, "PENDIENTE")` and later calls `clearState()` and `getSelectedValue()` on it. If that screen ever has to show zones for a different state, it has to throw the panel away, rebuild it, re-add it to the container, and restore the user's choice by hand. The panel already holds the state and already owns the reload, so changing the state belongs inside it.

I will add a public getter and setter for the zone state. The setter stores the new value and reloads the combo with it, using the same call the sync button makes, `reloadZones(state, true)`. After that, the sync button and `clearState` use the new value automatically, because both read the same field. I considered a method that only stores the value and lets the next sync or clear pick it up. That leaves the combo showing zones for the old state until the user happens to press sync, which is confusing. Reloading at once keeps what is stored and what is shown in step.

A reload probably rebuilds the combo's items, so the user's current pick could be lost or moved to whatever the combo defaults to. The panel already has `selectById`, a linear scan that selects the first non-null zone with a matching id and leaves the selection alone when nothing matches. The setter will read `getSelected()` before reloading and, if it was not null, call `selectById` with that zone's id afterwards. If `reloadZones` already keeps the selection, this just selects the same index again and does no harm. If the zone is gone from the new list, the selection stays wherever the reload left it, which is the only reasonable outcome.

Passing the state that is already in use returns without reloading. That avoids a needless reload and any flicker of the selection when a caller sets the state defensively on every screen refresh. The comparison is `state.equals(this.zoneState)`, so a null stored value does not throw. A null argument to the setter is rejected with an `IllegalArgumentException`. There is no meaningful state to pass to `reloadZones` then, and failing at the call site is clearer than whatever the combo would do with null. I am not adding any other validation, because the panel does not know which state strings exist.

Since the field no longer holds only the initial state, I will rename it from `initialState` to `zoneState`. It is private, so no caller depends on the name. The rename touches the field, the constructor assignment, the constructor's `ZoneComboBox` call in the positive-id branch, `actionPerformed` and `clearState`. The constructor parameter stays `initialState`, because there it still means exactly that. The field's javadoc keeps its note that the list constructor leaves the value at "PENDIENTE", which remains true, and adds that only the new setter changes it afterwards.

Comments have to follow. The header comment's claim that later reloads keep the state chosen at construction becomes false. I will rewrite it to say the state starts as the constructed one, can be replaced later, and that replacing it reloads while keeping the selected zone when it is still listed. The comment inside the constructor about positive ids choosing the richer combo constructor stays as it is, because that behaviour does not change.

Existing callers are unaffected. The no-argument constructor still delegates with `false, 0, "PENDIENTE"`. The three-argument constructor still hands the same values to `ZoneComboBox`. The list constructor still leaves the state at "PENDIENTE". Sync and clear make the same calls with the same arguments as long as nobody calls the setter. `selectById`, `getSelected`, `getSelectedValue` and `setEnabled` are not touched.

Example one: a panel built with `(false, 15, "PENDIENTE")`. The combo is created through the id-and-state form because 15 is greater than 0. Calling the setter with "PENDIENTE" finds it equal to the stored value, returns immediately, and the combo is untouched. Under the present code the same wish cannot even be expressed, and the state stays "PENDIENTE" for the panel's lifetime either way.

Example two: the same panel, the user has picked a zone with some id, and the setter is called with a different state string. Today the only way to get zones for that state is to build a new panel, and the pick is lost. With the new lines, `zoneState` becomes the new string and `reloadZones` runs with it and `true`. `selectById` is then called with the saved id. If the reloaded list contains that id, the zone is selected again; if not, the selection is left as the reload set it. A later sync reloads with the new string, and `clearState` calls `ensureZones` with it and `false`.

One subtlety is calling the setter while the panel is disabled. Nothing in the setter checks the enabled state. The reload is a programmatic action rather than user input, so it should still happen, much as `setEnabled` only passes the flag through to the combo and the button. Calling the setter from a thread other than the event dispatch thread carries the same Swing rules as the existing sync path, so I do not add anything for it.

A test should pin down several things. The getter returns the constructor's state, and "PENDIENTE" for the list constructor. Setting the same state does not trigger a reload. Setting a new state makes the subsequent sync and clear use it. A selected zone whose id survives the reload stays selected. A null argument throws. Checking the reload count probably needs a small subclass or spy of the zone combo, so that test may have to sit at the combo level.

@@ -1,8 +1,9 @@
 /*
  * A panel pairing a zone combo box with a sync button that reloads the zones. The constructor used
  * decides how the combo is built: from a ready flag with an optional initial id and state, or from
- * a supplied list. The stored state string is passed on every reload and clear, so later reloads
- * keep the state chosen at construction.
+ * a supplied list. The stored state string is passed on every reload and clear. It starts as the
+ * state chosen at construction and can be replaced later, which reloads the zones with the new
+ * state while keeping the selected zone when it is still listed.
  */
 package telrotia;
 
@@ -23,9 +24,10 @@
     private boolean ready;
     private int initialId;
     /**
-     * Handed to reloadZones and ensureZones; the list constructor leaves it at "PENDIENTE".
+     * Handed to reloadZones and ensureZones; the list constructor leaves it at "PENDIENTE". It starts
+     * as the state given at construction and changes only through setZoneState.
      */
-    private String initialState = "PENDIENTE";
+    private String zoneState = "PENDIENTE";
     
     public ProductComboPanel() {
         this(false, 0, "PENDIENTE");
@@ -35,11 +37,11 @@
         super(new BorderLayout(5, 0));
         this.ready = ready;
         this.initialId = initialId;
-        this.initialState = initialState;
+        this.zoneState = initialState;
         // Only a positive id picks the combo constructor that also takes the id and state; 0 or a
         // negative id, as with the no-argument constructor, uses the ready-only form.
         if(this.initialId > 0) {
-            this.combo = new ZoneComboBox(this.ready, this.initialId, this.initialState);
+            this.combo = new ZoneComboBox(this.ready, this.initialId, this.zoneState);
         } else {
             this.combo = new ZoneComboBox(this.ready);
         }
@@ -84,6 +86,33 @@
         return getSelected();
     }
     
+    /**
+     * Returns the zone state handed to every reload and clear.
+     */
+    public final String getZoneState() {
+        return this.zoneState;
+    }
+    
+    /**
+     * Replaces the zone state used by this panel and reloads the zones with it. The zone that was
+     * selected before stays selected when the reloaded list still holds a zone with its id; if not,
+     * the selection is left as the reload set it. Passing the state already in use does nothing.
+     */
+    public final void setZoneState(String state) {
+        if(state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if(state.equals(this.zoneState)) {
+            return;
+        }
+        this.zoneState = state;
+        Zona previous = getSelected();
+        this.combo.reloadZones(this.zoneState, true);
+        if(previous != null) {
+            selectById(previous.getId());
+        }
+    }
+    
     private void addListeners() {
         this.syncButton.addActionListener(this);
     }
@@ -91,12 +120,12 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == syncButton) {
-            this.combo.reloadZones(this.initialState, true);
+            this.combo.reloadZones(this.zoneState, true);
         }
     }
     
     public final void clearState() {
-        this.combo.ensureZones(this.initialState, false);
+        this.combo.ensureZones(this.zoneState, false);
     }
     
     @Override
